When the authorization server replies with a message whose only button is cancel, the app ignores the message entirely. Instead the user sees the generic "connection error" dialog asking whether to retry, which is misleading: the connection worked and the server said something specific. The server's title and text are lost, and retrying just repeats the same answer. A message with a single Cancel button should be shown as the server wrote it, with its title and text. Pressing Cancel should end the request the same way the other dialogs do.

Today `startElement` maps the `buttons` attribute of a `message` element to a response type. An empty value and `ok` give `RESPONSE_MESSAGE_OK`, `play` gives `RESPONSE_MESSAGE_PLAY`, and anything containing the lower-case text `retry` gives `RESPONSE_MESSAGE_RETRYCANCEL`. Every other value hits the `else` branch, which returns early with the comment that other buttons are not supported. Because `run` starts with `mResponseType = RESPONSE_ERROR`, an unsupported value leaves the type at error. `onResponse` then shows the retry dialog with the `connection_error` title and the `retry_question` text.

For a value of `cancel` that result is wrong, not just unhelpful. A reply carrying only a Cancel button is the natural way for a server to say "this cannot be done, just close". It is an informational refusal with nothing to retry. The download and parse succeeded, yet the user is told the connection failed and is offered Retry. Retry resubmits the same task and will most likely get the same refusal. The message text is still collected by `endElement` into `mResponseText`, and the title is simply never read, but the error branch of `onResponse` ignores both.

What I want is a fourth response type for a lone `cancel`. It should show the server's title and text in a dialog whose only button is Cancel. I considered mapping `cancel` onto the existing OK dialog. That would reuse code, but the OK dialog's button is labelled with `android.R.string.ok`, which is not what the server asked for. Mapping it onto the Retry dialog would bring back the pointless Retry button. A dedicated dialog matches the server's intent and is cheap, because `createAlertDialog` and the caching pattern of `getOKDialog` and `getRetryDialog` already give the shape. I add a `getCancelDialog` built the same way and cached in a new private field `mDlgCancel` next to `mDlgRetry` and `mDlgOK`. Its one button is `BUTTON_NEGATIVE` with `android.R.string.cancel`, routed to `this`.

The button routing needs no new logic. `onClick` already maps `BUTTON_NEGATIVE` to `cancel()`, which removes the pending wait-dialog post, cancels the future and clears the downloader's active task if it is still this one. Using the negative slot means the new dialog ends the task exactly as the Retry dialog's Cancel button does. I only widen the comment above the switch so it names the new dialog's negative button too. The builder is created with `setCancelable(false)`, so the dialog cannot be dismissed with the back key without going through that button, consistent with the others.

In `startElement` I add a branch comparing the value to a new `VALUE_CANCEL` constant with `equalsIgnoreCase`. This follows the `ok` and `play` checks rather than the substring check used for retry. A substring test for `cancel` would be wrong because `retry,cancel` contains it. I place the branch after the retry check anyway. Then `retry,cancel` keeps reaching Retry/Cancel through the existing `contains` test and never reaches the new branch. The `else` still drops truly unknown values, so those keep producing the error dialog as before. The comment above the checks gets a sentence about the new case. The title handling after the branches is shared, so a missing title still falls back to `app_name`.

For the new type I add `RESPONSE_MESSAGE_CANCEL = 4`, the next free value after the existing 0 to 3. The subclasses of `BaseDownloadTask`, such as `UrlDowloadTask` and the unsubscribe task, probably switch on these protected constants or define their own. It still has to be checked that none of them already uses 4 for something else. `onResponse` gets a case that takes `getCancelDialog()`, sets `mResponseTitle` and `mResponseText`, and breaks to the shared `mContext.showDialog(dlg)`. The `default: return;` stays for anything unrecognised.

Take the reply `<message buttons="cancel" title="Subscription">Not available</message>`. Today `startElement` returns early, so `mResponseType` stays 0. `endElement` sets `mResponseText` to "Not available", but `onResponse` shows the alert-icon dialog titled with `connection_error`, asking `retry_question` with Retry and Cancel. With the new branch the type becomes 4 and `mResponseTitle` is "Subscription". The user sees an info-icon dialog titled "Subscription" saying "Not available", with a single Cancel button that ends the task.

A second case checks that nothing else moves. `buttons="Retry,Cancel"` does not contain lower-case `retry`. It does not equal `cancel` either, so it still falls to `else` and gives the error dialog, exactly as now. `buttons="retry,cancel"` still gives type 3 through the `contains` test before the new branch is reached. `buttons="CANCEL"` is new and gives type 4, because the comparison ignores case like the `ok` and `play` checks.

The dialog caching has the same caveat as the existing ones. If one task gets a Retry/Cancel answer first and a cancel-only answer after resubmitting, each dialog is built once and only retitled afterwards. That is fine, because `onResponse` resets title and message every time. The comment on `run` about "a supported buttons value" stays accurate, since `cancel` simply joins the supported set.

A test should feed the parser a message with `buttons="cancel"` and assert that the type is 4, the title comes from the attribute, and the text is the trimmed body. It should also cover a missing title falling back to `app_name`. Regression cases should pin `retry,cancel` to type 3 and an unknown value such as `yes` to type 0. On the UI side, clicking the single button should clear `getActiveTask()` when this task is the active one.

@@ -116,7 +116,7 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			// The Retry dialog's positive button reruns this same task; the OK dialog's neutral
-			// button and the Retry dialog's negative button end it.
+			// button and the negative button of the Retry and Cancel dialogs end it.
 			switch (which)
 			{
 				case AlertDialog.BUTTON_POSITIVE:
@@ -139,8 +139,8 @@
 				String str = attrs.getValue(ATTR_BUTTONS);
 				// An absent or empty buttons value and ok both give an OK dialog, and play gives
 				// its own type. Any value containing the lower-case text retry, such as
-				// retry,cancel, gives Retry/Cancel; matching ignores case except in that last
-				// check.
+				// retry,cancel, gives Retry/Cancel; matching ignores case except in that
+				// check. A value of cancel alone gives a dialog with only a Cancel button.
 				if (TextUtils.isEmpty(str))
 				{
 					mResponseType = RESPONSE_MESSAGE_OK;
@@ -156,6 +156,10 @@
 				else if (str.contains(VALUE_RETRY))
 				{
 					mResponseType = RESPONSE_MESSAGE_RETRYCANCEL;
+				}
+				else if (VALUE_CANCEL.equalsIgnoreCase(str))
+				{
+					mResponseType = RESPONSE_MESSAGE_CANCEL;
 				}
 				else
 				{
@@ -246,6 +250,11 @@
 					dlg.setTitle(mResponseTitle);
 					dlg.setMessage(mResponseText);
 				break;
+				case RESPONSE_MESSAGE_CANCEL:
+					dlg = getCancelDialog();
+					dlg.setTitle(mResponseTitle);
+					dlg.setMessage(mResponseText);
+				break;
 				default:
 				return;
 			}
@@ -323,6 +332,29 @@
 				dlg.setButton(AlertDialog.BUTTON_NEGATIVE,
 								mContext.getText(android.R.string.cancel), this);
 				dlg.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getText(R.string.retry), this);
+			}
+
+			return dlg;
+		}
+
+		protected AlertDialog getCancelDialog()
+		{
+			AlertDialog dlg;
+
+			// Cached like the other dialogs; its only button is Cancel, routed to onClick, which
+			// ends the task.
+			if (mDlgCancel != null)
+			{
+				dlg = mDlgCancel;
+			}
+			else
+			{
+				dlg = createAlertDialog();
+				mDlgCancel = dlg;
+
+				dlg.setIcon(android.R.drawable.ic_dialog_info);
+				dlg.setButton(AlertDialog.BUTTON_NEGATIVE,
+								mContext.getText(android.R.string.cancel), this);
 			}
 
 			return dlg;
@@ -343,7 +375,7 @@
 		protected final StringBuilder mBuffer = new StringBuilder(200);
 
 		protected AlertDialog.Builder mAlertDlgBuilder;
-		private AlertDialog mDlgRetry, mDlgOK;
+		private AlertDialog mDlgRetry, mDlgOK, mDlgCancel;
 
 		protected final Runnable mShowWaitHadler = new Runnable()
 		{
@@ -398,11 +430,13 @@
 		protected static final String VALUE_PLAY = "play";
 		protected static final String VALUE_OK = "ok";
 		protected static final String VALUE_RETRY = "retry";
+		protected static final String VALUE_CANCEL = "cancel";
 
 		protected static final int RESPONSE_ERROR = 0;
 		protected static final int RESPONSE_MESSAGE_OK = 1;
 		protected static final int RESPONSE_MESSAGE_PLAY = 2;
 		protected static final int RESPONSE_MESSAGE_RETRYCANCEL = 3;
+		protected static final int RESPONSE_MESSAGE_CANCEL = 4;
 
 		protected static final int WAIT_DLG_DELAY = 600;
 
